Building the sign-up data stops at the first broken rule. If the user name is too short and the password and email are also wrong, the form only ever learns about the user name. The user fixes it, submits, and only then hears about the password, and after that the email. The validation failure should report every field that fails, each with the message for its own first broken rule. The form can then flag all problems at once. Code that only reads the single message id must still get the same id as today.

The constructor of SignUpData assigns userName, password and email by calling ensureCorrectUserName, ensureCorrectPassword and ensureCorrectEmail one after another. Each check throws DataValidationException as soon as a rule breaks. So the first field that fails hides every later one. The exception holds exactly one thing, errorMessageResID. Nothing in it says which input the message belongs to. A sign-up screen therefore has to guess the field from the message id. It can never mark more than one field at a time.

The rules inside each field are ordered on purpose. For the user name, ensureNotBlank runs before ensureLength because ensureLength calls length() and would fail on null. The length check at 4 runs before the pattern. For the password, a blank check runs before the minimum of 8. That ordering per field is right and I keep it. Within one field only the first broken rule is interesting. What I change is the ordering across fields: one field's failure should not stop the other fields from being checked.

The tempting shortcut is to keep the throwing constructor and add the field to the single exception. That still shows only one problem per round trip. Another option is to have the constructor return or store a list of errors instead of throwing. That would let an invalid SignUpData exist, which the class comment explicitly rules out. The constructor is also declared to throw, and callers such as the child sign-up screen catch DataValidationException around it. So I keep the exception as the single failure channel and make it richer. It will carry a map from an input-field enum to the resource id of that field's first broken rule.

To know the field, the checks have to name it when they throw. I give ensureNotBlank and ensureLength an extra field argument and pass it on to a new two-argument exception constructor. The pattern failure in ensureCorrectUserName and the email failure also throw with their fields. ensureNotBlank and ensureLength are private, so changing their parameter lists touches nothing outside. ensureCorrectUserName stays public static with the same signature, because the profile editor calls it directly to check a changed user name. That caller still gets the same errorMessageResID. Its exception now also says the problem is in USER_NAME.

The constructor then calls a private collectErrors helper. It runs each of the three ensure methods inside its own try and merges each caught exception's field errors into a LinkedHashMap. If the map is not empty, the constructor throws one exception built from it. Otherwise it assigns the raw inputs. The ensure methods return their argument unchanged, so assigning userName, password and email directly stores exactly what was stored before. The final fields are still assigned exactly once, after the throw, so definite assignment is satisfied.

Compatibility of the single id matters most. Many callers probably read only errorMessageResID or getExceptionMessageResID() through LocalizedMessageException to show a toast. The map-based constructor takes its errorMessageResID from the first entry. The map is filled in the order user name, password, email, the same order the old constructor tried them. So the first entry is always the error the old code would have thrown. The LinkedHashMap keeps that order for anyone who walks the map too.

An example: userName "abc", password "short", email "x@". Today the constructor throws with errorMessageResID equal to R.string.username_length_error and nothing else is known. With the change, errorMessageResID is still R.string.username_length_error. getFieldErrors() gives USER_NAME to username_length_error, PASSWORD to password_length_error, and EMAIL to txtEnterValidEmail, in that order, assuming the platform email pattern rejects "x@", as it should.

Another: userName "abcd", password "" and email null. Today the user name passes and the password blank check throws txtEnterPassword. With the change the same id is the headline, and the map holds only PASSWORD to txtEnterPassword. A null or empty email is still accepted, because ensureCorrectEmail only tests a non-empty value, so EMAIL does not appear. With all three valid, for example "ab_cd", "12345678" and "", no exception is thrown and the object is built exactly as before.

The exception keeps its package-private single-argument constructor. Other code in the package may probably still use it. It yields an empty field map, meaning the error is not tied to a particular input. The new single-field constructor wraps its pair in Collections.singletonMap. The map constructor copies its argument into a new LinkedHashMap and wraps it as unmodifiable, so neither collectErrors nor a caller can change what the exception reports later. I add getFieldErrors() and a small hasErrorFor(InputField) convenience so a form can decide per field whether to show an error. I do not add a per-field getter that would need a sentinel id for "no error".

For the enum I pick the name InputField rather than Field. Field would read like java.lang.reflect.Field in code that imports both. Only the three validated inputs get constants. The optional names and phone have no rules that can fail, so giving them entries would suggest checks that do not exist. The enum is public and nested in SignUpData, beside the exception, because sign-up screens need to switch on it.

Two comments become false and need correcting. The file header says the constructor throws an exception carrying the id "for the first rule broken". It now carries the first broken rule of every failing field, plus the overall headline. The exception's Javadoc says its only payload is the resource id, and that is no longer true. The comments inside ensureCorrectUserName and ensureCorrectPassword about the length limits remain accurate. So does the one about the blank check guarding ensureLength against null, and I leave them alone.

Some things do not change. toJSON, the serialised field names, the "dob" removal for 0, anAdultUser and the transient profileImageUri stay as they are. The exception fields are not part of any serialised form. The JSON sent to the server is byte-for-byte what it was. The UI will need to read getFieldErrors() to benefit, but nothing breaks if it does not.

Tests should pin down several things. When every field is bad, the map has all three entries in user-name, password, email order, and errorMessageResID equals the user-name entry. Within one field, only the first broken rule is reported: a blank user name gives txtEnterUserName, not the length or pattern message. Valid inputs construct without throwing and store the inputs unchanged. The public ensureCorrectUserName on "ab__cd" reports username_wrong_characters_error under USER_NAME. The returned map cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Validates and holds the fields of a new-account request and turns them into a JSON tree for
- * sending. The constructor runs each input through the static ensure checks, which throw
- * DataValidationException carrying a string resource id for the first rule broken, so no object is
- * built from invalid input. Optional text fields are normalised with
+ * sending. The constructor runs every validated input through the static ensure checks before
+ * giving up, then throws one DataValidationException that maps each failing field to the string
+ * resource id of its first broken rule, and whose errorMessageResID is the first of those in
+ * user name, password, email order. No object is built from invalid input. Optional text fields
+ * are normalised with
  * StringUtils.emptyStringToNull. toJSON serialises the object with nulls kept, but drops "dob"
  * when no birth date was given.
  */
@@ -20,7 +22,10 @@
 import com.quavitor.player.utils.LocalizedMessageException;
 import com.quavitor.player.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
@@ -30,6 +35,17 @@
      * "ab_cd" and "a b-c" match, while "ab__cd", "_abc" and "abc-" do not.
      */
     private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]+([_ -]?[a-zA-Z0-9])*$");
+
+    /**
+     * The inputs that have validation rules, used to tell a form which field a message belongs
+     * to.
+     */
+    public enum InputField {
+        USER_NAME,
+        PASSWORD,
+        EMAIL
+    }
+
     public final String userName;
     public final String password;
     public final String email;
@@ -53,9 +69,14 @@
                       String firstName, String lastName,
                       String phone, Date dateOfBirth,
                       Uri profileImageUri) throws DataValidationException {
-        this.userName = ensureCorrectUserName(userName);
-        this.password = ensureCorrectPassword(password);
-        this.email = ensureCorrectEmail(email);
+        // Every field is checked before giving up, so the exception can report each broken one.
+        Map<InputField, Integer> errors = collectErrors(userName, password, email);
+        if (!errors.isEmpty()) {
+            throw new DataValidationException(errors);
+        }
+        this.userName = userName;
+        this.password = password;
+        this.email = email;
         this.firstName = StringUtils.emptyStringToNull(firstName);
         this.lastName = StringUtils.emptyStringToNull(lastName);
         this.phone = StringUtils.emptyStringToNull(phone);
@@ -85,11 +106,37 @@
         return User.isAdult(new Date(dateOfBirth));
     }
 
-    private static String ensureLength(String str, int minLength, int messageResID)
+    /**
+     * Runs each field's checks independently and returns the first broken rule of every failing
+     * field, in user name, password, email order. An empty map means all fields are valid.
+     */
+    private static Map<InputField, Integer> collectErrors(String userName, String password,
+                                                          String email) {
+        Map<InputField, Integer> errors = new LinkedHashMap<InputField, Integer>();
+        try {
+            ensureCorrectUserName(userName);
+        } catch (DataValidationException e) {
+            errors.putAll(e.getFieldErrors());
+        }
+        try {
+            ensureCorrectPassword(password);
+        } catch (DataValidationException e) {
+            errors.putAll(e.getFieldErrors());
+        }
+        try {
+            ensureCorrectEmail(email);
+        } catch (DataValidationException e) {
+            errors.putAll(e.getFieldErrors());
+        }
+        return errors;
+    }
+
+    private static String ensureLength(String str, int minLength, InputField field,
+                                       int messageResID)
             throws DataValidationException {
 
         if (str.length() < minLength) {
-            throw new DataValidationException(messageResID);
+            throw new DataValidationException(field, messageResID);
         }
         return str;
     }
@@ -99,12 +146,13 @@
             throws SignUpData.DataValidationException {
 
         // The blank check runs first because ensureLength calls length() and would fail on null.
-        ensureNotBlank(userName, R.string.txtEnterUserName);
+        ensureNotBlank(userName, InputField.USER_NAME, R.string.txtEnterUserName);
         // At least 4 characters: "abc" is rejected with the length message before the pattern is
         // tried.
-        ensureLength(userName, 4, R.string.username_length_error);
+        ensureLength(userName, 4, InputField.USER_NAME, R.string.username_length_error);
         if (!USERNAME_PATTERN.matcher(userName).matches()) {
-            throw (new SignUpData.DataValidationException(R.string.username_wrong_characters_error));
+            throw (new SignUpData.DataValidationException(InputField.USER_NAME,
+                    R.string.username_wrong_characters_error));
         }
         return userName;
     }
@@ -112,16 +160,16 @@
     private static String ensureCorrectPassword(String password)
             throws SignUpData.DataValidationException {
 
-        ensureNotBlank(password, R.string.txtEnterPassword);
+        ensureNotBlank(password, InputField.PASSWORD, R.string.txtEnterPassword);
         // Only a minimum of 8 characters is enforced; the characters themselves are not checked.
-        ensureLength(password, 8, R.string.password_length_error);
+        ensureLength(password, 8, InputField.PASSWORD, R.string.password_length_error);
         return password;
     }
 
-    private static String ensureNotBlank(String str, int messageResID)
+    private static String ensureNotBlank(String str, InputField field, int messageResID)
             throws DataValidationException {
         if (TextUtils.isEmpty(str)) {
-            throw new DataValidationException(messageResID);
+            throw new DataValidationException(field, messageResID);
         }
         return str;
     }
@@ -132,21 +180,56 @@
         // An empty or null email passes unchanged. Only a non-empty one has to match the
         // platform's email pattern.
         if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            throw (new SignUpData.DataValidationException(R.string.txtEnterValidEmail));
+            throw (new SignUpData.DataValidationException(InputField.EMAIL,
+                    R.string.txtEnterValidEmail));
         }
         return email;
     }
 
     /**
-     * Checked exception whose only payload is the string resource id of the message to show,
-     * exposed through LocalizedMessageException.
+     * Checked exception carrying the string resource id of the main message to show, exposed
+     * through LocalizedMessageException, and the first broken rule of every failing field.
      */
     public static class DataValidationException extends Exception implements LocalizedMessageException {
         public final int errorMessageResID;
-
+        private final Map<InputField, Integer> fieldErrors;
+
+        /**
+         * An error that is not tied to a particular input; its field map is empty.
+         */
         DataValidationException(int errorMessageResID) {
 
             this.errorMessageResID = errorMessageResID;
+            this.fieldErrors = Collections.emptyMap();
+        }
+
+        DataValidationException(InputField field, int errorMessageResID) {
+
+            this.errorMessageResID = errorMessageResID;
+            this.fieldErrors = Collections.singletonMap(field, errorMessageResID);
+        }
+
+        /**
+         * The map must not be empty; its first entry becomes errorMessageResID.
+         */
+        DataValidationException(Map<InputField, Integer> fieldErrors) {
+
+            this.errorMessageResID = fieldErrors.values().iterator().next();
+            this.fieldErrors = Collections.unmodifiableMap(
+                    new LinkedHashMap<InputField, Integer>(fieldErrors));
+        }
+
+        /**
+         * Each failing field with the resource id of its first broken rule, in check order.
+         */
+        public Map<InputField, Integer> getFieldErrors() {
+
+            return this.fieldErrors;
+        }
+
+        public boolean hasErrorFor(InputField field) {
+
+            return this.fieldErrors.containsKey(field);
         }
 
         @Override
